Swiping between the recommendation and classification pages moves the cursor, but the tab titles keep their old highlighting. The highlighted title then no longer matches the page shown until a tab is clicked. The selected tab should follow the page however it is changed.

The selected state of the two titles is set only in two places: in initView, and in onClick through setCurrentSelect. The page listener's onPageSelected hides the keyboard and slides the cursor to lineWidth * page + offset, but it never touches the titles. The comment in onClick says this outright: a swipe moves the cursor but leaves the highlighting unchanged. Take the 1080 px example from initLineView and swipe from page 0 to page 1. Today the cursor animates to 540 * 1 + 90 = 630, under the second title, while mTvRecommend stays selected and mTvClassify does not. After the change the same swipe also calls setCurrentSelect(TYPE_CLASSIFY), so the classification title is highlighted. Swiping back to page 0 selects TYPE_RECOMMEND again.

The natural place for this is onPageSelected, because every page change passes through it. The mapping already exists: page 0 goes with TYPE_RECOMMEND and page 1 with TYPE_CLASSIFY. I map page to type explicitly and leave any other page alone. This matches setCurrentSelect, whose default case already leaves both tabs unchanged.

I keep the setCurrentSelect calls in onClick. Clicking the tab that is already shown asks for the current item again, and the pager probably fires no page change in that case, so the click path still has to set the state itself. For a click that does change the page, both paths set the same type, which is harmless. The onClick comment becomes false, so I rewrite it to explain why the click still sets the state.

A test should swipe to page 1 and check that mTvClassify is selected and mTvRecommend is not. It should then swipe back and check the reverse. It should also check that clicking either tab still leaves exactly one title selected, including a click on the tab that is already current.

@@ -215,9 +215,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recommend:
-                // Only tab clicks update the selected state; onPageSelected does not call
-                // setCurrentSelect, so a swipe moves the cursor but leaves the tab highlighting
-                // unchanged.
+                // onPageSelected also updates the selected state, so swipes keep the highlighting
+                // in step. It is set here as well because clicking the tab already shown probably
+                // fires no page change.
                 mViewPager.setCurrentItem(0);
                 setCurrentSelect(TYPE_RECOMMEND);
                 break;
@@ -253,6 +253,18 @@
         public void onPageSelected(int page) {
 
             TDevice.hideKeyboard(getActivity());
+            // Keep the tab highlighting in step with the page, whether the change came from a
+            // swipe or a tab click. Any other page leaves both tabs as they were.
+            switch (page) {
+                case 0:
+                    setCurrentSelect(TYPE_RECOMMEND);
+                    break;
+                case 1:
+                    setCurrentSelect(TYPE_CLASSIFY);
+                    break;
+                default:
+                    break;
+            }
             // Slot start plus the centering offset. With the 1080 px example, page 1 gives 540 * 1
             // + 90 = 630.
             int toX = lineWidth * page + offset;
